The photo repository carries more state and repetition than its work needs. It keeps a private loading flag that every photo load has to set and clear on both its paths, yet the flag serves nothing. The page size is written separately for loading and for searching, so the two could drift apart. Reading and saving the search tags each set up their own JSON handling, with long type names repeated throughout. Please simplify this so each fact is stated once. Requests, returned values, error handling, the stored tag format and the public functions must all stay as they are.

The loading flag is the clearest waste. loadPhotos sets isLoading to true before the request, false after the await, and false again in the catch. The property is private, so no other file can read it, and all that happens to it here is assignment. Its comment explains which paths clear it, which is upkeep for a value that decides nothing. Anyone adding another exit to loadPhotos would feel obliged to clear it there as well.

It would not even be a sound flag if somebody began reading it. It is one boolean on a singleton, while loadPhotos is a suspend function that can overlap with itself. If page 1 and page 2 are both in flight and page 1 finishes first, isLoading becomes false while page 2 is still waiting. Keeping it and tidying the clearing into a finally block would shorten the code but preserve a misleading value, so I prefer to drop it. With it gone, loadPhotos is just a request, a Result.Success and a Result.Failure.

The second repetition is the number 64, passed literally to api.loadPhotos and to api.searchPhotos. Nothing ties the two together, so changing one and forgetting the other is easy. A private PAGE_SIZE constant gives the number a name and a single home. For loadPhotos(2), the present call passes page 2, size 64 and "latest"; the new call passes the same three values after the access key. A search for "Love" on page 1 likewise still asks for 64 items.

I am not folding the two request functions into one helper, although their try, await and catch look alike. loadPhotos catches Throwable and wraps it in Result.Failure, whereas searchPhoto catches Exception and returns SearchResponse(-1). It also sets the code to 0 on success. A shared helper would need parameters for the failure value and the extra step, and would either widen or narrow one of the catches. That is a change in behaviour for very little saving, so both keep their own handling.

The tag functions repeat their setup. loadSavedTags builds a Gson and an anonymous TypeToken on every call, and saveTags builds another Gson. Both use the default configuration, so one private instance can serve reading and writing, and Gson is safe to share between threads. The list type is equally constant, so it can sit beside that instance. The comment about why the TypeToken is an anonymous subclass has to move with it, because that reason still holds. Gson construction in both functions now leaves their try blocks; the default constructor is not a realistic source of failure, so I accept that.

The fully qualified java.util.ArrayList can become plain ArrayList. On the JVM Kotlin's ArrayList is an alias for the same class, so the signatures compile to the same types for Kotlin and Java callers. The search fragment assigns the result of loadSavedTags to searchHistory and passes searchHistory to saveTags, and both lines keep compiling. The type handed to Gson is the same as well, so tags saved by the present code remain readable.

The stored text ["Love","Birthday"] gives a list of those two strings under the present lines, and the new lines give the same. Truncated text such as ["Love" makes fromJson throw, and the catch returns an empty list both before and after. I keep the return statement inside the try instead of turning the function into a single expression, so a null parse result is treated where it is treated today. The settings read also stays ahead of the try, and the silent catch in saveTags stays as it is.

Tests should pin behaviour, not the new private members. A round trip through saveTags and loadSavedTags should return the same tags in the same order, and malformed stored text should give an empty list. If the api can be replaced by a fake, which still has to be checked since it is a private property, both request functions should be seen passing 64, with a failing load giving Result.Failure and a failing search giving code -1.

@@ -18,29 +18,31 @@
 import kotlinx.coroutines.launch
 
 object UnsplashRepository {
-    /**
-     * Set only while loadPhotos awaits its request; both the success path and the catch path clear
-     * it.
-     */
-    private var isLoading = false
+    /** Number of items asked for per page, by photo loads and searches alike. */
+    private const val PAGE_SIZE = 64
+
+    /** Reads and writes the saved search tags. */
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic list type that Gson needs.
+    private val tagListType = object : TypeToken<ArrayList<String>>() {
+    }.type
+
     private val api = UnsplashApiProvider.api
     val defaultTags = arrayListOf<String>("Trending", "Love", "Birthday")
 
     suspend fun loadPhotos(page: Int): Result<List<UnsplashPhoto>> {
         return try {
-            isLoading = true
-            val response = api.loadPhotos(UnsplashConfig.accessKey, page, 64, "latest").await()
-            isLoading = false
+            val response = api.loadPhotos(UnsplashConfig.accessKey, page, PAGE_SIZE, "latest").await()
             Result.Success(response)
         } catch (e: Throwable) {
-            isLoading = false
             Result.Failure(e)
         }
     }
 
     suspend fun searchPhoto(query: String, page: Int): SearchResponse {
         return try {
-            val response = api.searchPhotos(UnsplashConfig.accessKey, query, page, 64).await()
+            val response = api.searchPhotos(UnsplashConfig.accessKey, query, page, PAGE_SIZE).await()
             // A code of 0 marks success, while the catch returns SearchResponse(-1), so callers
             // tell the two apart by code.
             response.code = 0;
@@ -50,24 +52,19 @@
         }
     }
 
-    fun loadSavedTags(): java.util.ArrayList<String> {
+    fun loadSavedTags(): ArrayList<String> {
         val tagsString = AppSettings.unsplash_search_list
-        // The anonymous TypeToken subclass keeps the generic list type that Gson needs.
-        val type = object : TypeToken<java.util.ArrayList<String>>() {
-        }.type
         try {
-            return Gson().fromJson<java.util.ArrayList<String>>(tagsString, type)
+            return gson.fromJson<ArrayList<String>>(tagsString, tagListType)
         } catch (e: Exception) {
             // Stored text that fails to parse gives an empty list.
-            return java.util.ArrayList()
+            return ArrayList()
         }
-
     }
 
-    fun saveTags(items: java.util.ArrayList<String>) {
+    fun saveTags(items: ArrayList<String>) {
         try {
-            val tagsString = Gson().toJson(items)
-            AppSettings.unsplash_search_list = tagsString
+            AppSettings.unsplash_search_list = gson.toJson(items)
         } catch (e: Exception) {
 
         }
